Each spawn egg hands its entity type straight to the egg item without checking it. If one of the entity fields it reads is still null, for example because the entity and item holders reference each other while they initialise, nothing fails at that point. A null type sits inside the egg and breaks much later with a bare NullPointerException that doesn't say which egg is wrong. I'd like a missing entity type to fail as soon as the items are declared, with a message that names the affected spawn egg.

Each spawn egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from a JurassicWorldModEntities field, two packed colours and the creative tab properties. The lambda does not capture the entity field's value when this class initialises; it reads the field only when it runs later, when the registry fires. If that field is null when the lambda runs, the null goes into the egg unchecked. The most likely cause is a static initialisation cycle between the two holder classes. The failure would then probably show up far away, when the egg's type supplier is first dereferenced, as an NPE with no message and no hint of which of the eleven eggs is to blame.

I want to check the reference eagerly, while this class is still initialising, and name the egg in the message. One approach is a null check inside each of the eleven lambdas. That repeats the same code eleven times and still fails late, during the registry event. A better fit is one private static helper that every spawn egg goes through. It calls Objects.requireNonNull on the type with a message supplier that names the registry entry, then registers the same ForgeSpawnEggItem construction the lambdas use today. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem expects, so the entity RegistryObjects pass in unchanged. That needs imports for EntityType, Mob, Objects and Supplier. Because the check runs inside a static field initialiser, a null surfaces as an ExceptionInInitializerError whose cause carries the message. That is the earliest point at which the problem can be detected.

Each egg field then shrinks to a single call that passes the full registry name, the entity field and the two colours. The names blue_spawn_egg through rat_1_spawn_egg stay character for character the same, as do the colour pairs and the creative tab, so no saved data or registry id changes. RAT is not an egg and keeps its own registration, so RatItem and the test that checks RAT is not a ForgeSpawnEggItem are unaffected. The field names and their RegistryObject<Item> type stay the same, and the mod class still registers REGISTRY on the bus the same way. REGISTRY is declared before every field that uses the helper, so the helper never sees it uninitialised. The existing comments stay true, since the egg still receives the RegistryObject and the colours still mean the same thing. I add a comment on the helper to explain the eager check.

Take BLUE as an example. Today, with a non-null JurassicWorldModEntities.BLUE, the registry builds a ForgeSpawnEggItem with colours -12106178 and -12429203 on the misc-style tab. Afterwards it builds exactly the same item. If BLUE were null, the current lines would register an egg holding a null supplier and probably fail later without a message. The new lines throw during class initialisation with "Entity type for blue_spawn_egg is null; JurassicWorldModEntities must be initialised before JurassicWorldModItems".

One case the check does not cover is a RegistryObject that exists but whose entity registry was never attached to the mod bus. That object is non-null, and Forge's own get() already reports that case by name, so I leave it alone. The check only guards against a reference that is truly absent.

A test should confirm that every egg field still resolves to a ForgeSpawnEggItem under its unchanged registry name and that RAT remains a plain item. Reproducing the null case needs a broken initialisation order, so it is mostly worth checking by reading the message text.

@@ -7,12 +7,17 @@
 package net.mcreator.jurassicworld.init;
 
 import net.mcreator.jurassicworld.item.RatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class JurassicWorldModItems {
 	/**
@@ -26,26 +31,16 @@
 	 * colours, packed as ARGB. They are negative because a full alpha byte sets the sign bit. Blue
 	 * and the male achillobator eggs share the same pair.
 	 */
-	public static final RegistryObject<Item> BLUE = REGISTRY.register("blue_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.BLUE, -12106178, -12429203, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VELOCIRAPTOR_1993 = REGISTRY.register("velociraptor_1993_spawn_egg", () -> new ForgeSpawnEggItem(JurassicWorldModEntities.VELOCIRAPTOR_1993,
-			-10859977, -5993620, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ACHILLOBATOR_MALE = REGISTRY.register("achillobator_male_spawn_egg", () -> new ForgeSpawnEggItem(JurassicWorldModEntities.ACHILLOBATOR_MALE,
-			-12106178, -12429203, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CARNOTAURUS = REGISTRY.register("carnotaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.CARNOTAURUS, -9683938, -14607340, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TYRANNOSURUS = REGISTRY.register("tyrannosurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.TYRANNOSURUS, -11781840, -12701913, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DILOPHOSAURUS = REGISTRY.register("dilophosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.DILOPHOSAURUS, -13942270, -10323144, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ACHILLOBATOR_FEMALE = REGISTRY.register("achillobator_female_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.ACHILLOBATOR_FEMALE, -6712440, -5001567, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VELOCIRAPTOR_1997 = REGISTRY.register("velociraptor_1997_spawn_egg", () -> new ForgeSpawnEggItem(JurassicWorldModEntities.VELOCIRAPTOR_1997,
-			-9549568, -6059413, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PARASAUROLOPHUS = REGISTRY.register("parasaurolophus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.PARASAUROLOPHUS, -2912416, -9614038, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TRICERATOPS = REGISTRY.register("triceratops_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.TRICERATOPS, -8628175, -11586795, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BLUE = spawnEgg("blue_spawn_egg", JurassicWorldModEntities.BLUE, -12106178, -12429203);
+	public static final RegistryObject<Item> VELOCIRAPTOR_1993 = spawnEgg("velociraptor_1993_spawn_egg", JurassicWorldModEntities.VELOCIRAPTOR_1993, -10859977, -5993620);
+	public static final RegistryObject<Item> ACHILLOBATOR_MALE = spawnEgg("achillobator_male_spawn_egg", JurassicWorldModEntities.ACHILLOBATOR_MALE, -12106178, -12429203);
+	public static final RegistryObject<Item> CARNOTAURUS = spawnEgg("carnotaurus_spawn_egg", JurassicWorldModEntities.CARNOTAURUS, -9683938, -14607340);
+	public static final RegistryObject<Item> TYRANNOSURUS = spawnEgg("tyrannosurus_spawn_egg", JurassicWorldModEntities.TYRANNOSURUS, -11781840, -12701913);
+	public static final RegistryObject<Item> DILOPHOSAURUS = spawnEgg("dilophosaurus_spawn_egg", JurassicWorldModEntities.DILOPHOSAURUS, -13942270, -10323144);
+	public static final RegistryObject<Item> ACHILLOBATOR_FEMALE = spawnEgg("achillobator_female_spawn_egg", JurassicWorldModEntities.ACHILLOBATOR_FEMALE, -6712440, -5001567);
+	public static final RegistryObject<Item> VELOCIRAPTOR_1997 = spawnEgg("velociraptor_1997_spawn_egg", JurassicWorldModEntities.VELOCIRAPTOR_1997, -9549568, -6059413);
+	public static final RegistryObject<Item> PARASAUROLOPHUS = spawnEgg("parasaurolophus_spawn_egg", JurassicWorldModEntities.PARASAUROLOPHUS, -2912416, -9614038);
+	public static final RegistryObject<Item> TRICERATOPS = spawnEgg("triceratops_spawn_egg", JurassicWorldModEntities.TRICERATOPS, -8628175, -11586795);
 	/**
 	 * RAT is a plain RatItem under the name rat, separate from the rat_1 entity and its egg below.
 	 */
@@ -53,6 +48,16 @@
 	/**
 	 * Both colours are -1, which is 0xFFFFFFFF, so both layers of this egg are opaque white.
 	 */
-	public static final RegistryObject<Item> RAT_1 = REGISTRY.register("rat_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicWorldModEntities.RAT_1, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> RAT_1 = spawnEgg("rat_1_spawn_egg", JurassicWorldModEntities.RAT_1, -1, -1);
+
+	/**
+	 * Registers a spawn egg under the given registry name. The entity type is checked while this
+	 * class initialises: if the field in JurassicWorldModEntities is still null, for example because
+	 * the two classes reference each other during static initialisation, this fails at once with a
+	 * message naming the egg instead of leaving a null type inside the item to break later.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		Objects.requireNonNull(type, () -> "Entity type for " + name + " is null; JurassicWorldModEntities must be initialised before JurassicWorldModItems");
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
